The view cache holds views through weak references, but once a view is garbage collected its entry never leaves the map. The tag and the empty reference stay there until the same tag happens to be stored again or the whole cache is cleared. A screen that caches many short-lived views under distinct tags therefore builds up dead entries for as long as the cache lives. The cache should drop entries whose views have been collected, on its own and during normal lookups and stores. It must never drop an entry that has since been replaced under the same tag.

Right now `views` maps each tag to a plain `WeakReference` built in `putView`. The weak reference lets a view be collected, which is the point of the class. Nothing ever notices when that happens, though. `findView` reads `wr.get()`, gets null for a collected view and returns null, and the dead entry stays in the map. `putView` only overwrites an entry when the same tag comes back. `clear()` is the only bulk removal, and it makes the cache unusable afterwards. So the map grows with every distinct tag ever stored, and nothing reclaims it short of throwing the cache away.

The standard fix for weak-value maps is a `ReferenceQueue`. The collector enqueues each reference whose referent it has cleared, and the owner polls the queue and removes the matching entries. I want the references to carry their own tag so that a polled reference leads straight to its map key without scanning. To do that I add a small private static subclass of `WeakReference<View>` that stores the tag and registers with a queue field held by the cache. The field keeps its declared type `Map<String, WeakReference<? extends View>>`, so nothing about its shape changes. The subclass is simply what `putView` stores now.

I could instead iterate the whole map on every call and drop entries whose `get()` is null. The code already suggests something like this, since `clear()` walks `entrySet()`. But that makes every lookup linear in the size of the cache, while the queue hands over exactly the dead references. I also considered a map with weak keys, but here the keys are strings and the values are what must be weak, so that is the wrong shape.

There is one subtle case. A tag can be reused. Say `putView("a", v1)` runs, then `putView("a", v2)` replaces the reference, and later `v1` is collected. The old reference for `v1` then lands in the queue, still carrying tag "a". If I removed by tag alone, I would throw away the live entry for `v2`. So the purge removes an entry only when `views.get(tag)` is the very same reference object that was polled. I use an identity check rather than `Map.remove(key, value)` to avoid relying on newer map defaults.

The purge runs at the start of `findView` and `putView`, after their existing `views == null` early returns, because after `clear()` there is no map to prune. In `putView` it runs before the existing `views.get(tag)`. That way the same-item early return, where `obj == item`, still sees an up-to-date map. That early return keeps its behaviour, and a new reference is still built only when the stored one is missing, dead or different.

`findView` also has a small gap that the queue does not close. The collector can clear a referent slightly before it enqueues the reference. So `findView` can see a non-null `wr` whose `get()` returns null before the purge has a chance to act. In that case I remove the tag right there. That is safe because `wr` was just read from the map for that tag. When the queued reference shows up later, the identity check finds nothing matching and does nothing. The return value stays null exactly as today.

In `clear()`, the references are cleared explicitly with `wr.clear()`. Clearing a reference by hand does not enqueue it, but references the collector enqueued earlier may still sit in the queue. I drain the queue after `views = null` so the cache drops its last hold on those reference objects too. The comment saying the cache is unusable afterwards stays true: `findView` and `putView` still return early on a null map.

Here are two examples of the difference. First, store "a" with view V1 and "b" with V2, and let V1 be collected. Under the present lines the map keeps two entries indefinitely, and `findView("a")` returns null while leaving "a" in place. Under the new lines the next `findView("b")` polls the queue, finds the reference tagged "a", sees it is still the mapped value, and removes it. The map shrinks to one entry and V2 is returned as before. Second, with "a" re-stored as V2 before V1 is collected, the purge sees that `views.get("a")` is V2's reference and leaves it alone. `findView("a")` still returns V2.

A test should cover four things. It should check that a collected view's tag disappears after a later lookup or store; forcing collection is unreliable, so the test can clear the stored reference and enqueue it manually to simulate this. It should check that a replaced tag survives its old reference being enqueued. It should check that `putView` with the same live item remains a no-op. And it should check that both methods still behave as no-ops after `clear()`. Callers see no new API. The only observable change is that dead tags no longer accumulate.

@@ -2,12 +2,16 @@
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewCache {
     private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+    // Receives references whose views were garbage collected, so their entries can be dropped.
+    private final ReferenceQueue<View> staleRefs = new ReferenceQueue<>();
 
     // Releases all references; the cache is unusable afterwards.
     public void clear() {
@@ -27,6 +31,9 @@
         }
         views.clear();
         views = null;
+        while (staleRefs.poll() != null) {
+            // drain references enqueued before the cache was released
+        }
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196162L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,8 +49,13 @@
             }
             return null;
         }
+        purgeStale();
         WeakReference<? extends View> wr = views.get(tag);
         View item = wr != null ? wr.get() : null;
+        if (wr != null && item == null) {
+            // cleared but not yet enqueued; drop it now
+            views.remove(tag);
+        }
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196162L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +72,7 @@
             }
             return;
         }
+        purgeStale();
         WeakReference<? extends View> wr = views.get(tag);
         if (wr != null && wr.get() != null) {
             View obj = wr.get();
@@ -71,11 +84,34 @@
                 return;
             }
         }
-        wr = new WeakReference<>(item);
+        wr = new TaggedReference(tag, item, staleRefs);
         views.put(tag, wr);
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196162L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Removes entries whose views were collected, unless the tag now maps to a newer reference.
+    private void purgeStale() {
+        Reference<? extends View> ref;
+        while ((ref = staleRefs.poll()) != null) {
+            if (!(ref instanceof TaggedReference)) {
+                continue;
+            }
+            String tag = ((TaggedReference) ref).tag;
+            if (views != null && views.get(tag) == ref) {
+                views.remove(tag);
+            }
+        }
+    }
+
+    private static class TaggedReference extends WeakReference<View> {
+        private final String tag;
+
+        TaggedReference(String tag, View referent, ReferenceQueue<? super View> queue) {
+            super(referent, queue);
+            this.tag = tag;
+        }
+    }
 }
